When the audio service reports a track change, the playlist screen ignores it. The handler for that broadcast is an empty branch. The seek bar and elapsed time keep showing the old track's position until a later broadcast overwrites them. The list rows, which probably mark the current track, are only redrawn on state changes, so the mark can point at the previous track. A track change should put the position display back to the start and redraw the playlist, matching what the screen already does when a track starts preparing.

The receiver handles five broadcast actions while the playlist is active. Four of them change the screen: state changes, position changes, now-playing text and errors. The TRACK_CHANGED branch holds only the comment "Nothing to do on a track change". The two things a track change most obviously affects on this screen are each handled somewhere else.

The first is the position display. The Preparing case sets `seekBar.setProgress(0)` when the seek bar exists and calls `setCurrentTime("0:00")`. That reset only happens if the service passes through Preparing. If the track changes while paused, or the service goes straight to another state, the old position stays on screen until the next POSITION_CHANGED arrives. The second is the list. The only `notifyDataSetChanged()` call sits at the end of the STATE_CHANGED branch. A track change that comes without a state change probably leaves the highlighted row on the old track.

Here is an example. Suppose the seek bar shows progress p for the current track and the time label reads "1:30", and a TRACK_CHANGED broadcast arrives. Today nothing happens: the progress stays at p, the label stays "1:30", and the adapter is not notified. With the new handling, the progress becomes 0 when the seek bar is present, the label becomes "0:00", and the adapter is notified so the rows redraw. A STATE_CHANGED with Preparing gives the same progress and label as before, because it goes through the same reset.

I considered copying the Preparing lines and the adapter block into the TRACK_CHANGED branch. That would leave two copies of each to drift apart. Instead I move them into two private helpers on the receiver. `resetPosition()` puts the seek bar and elapsed time back to the start. `notifyListChanged()` fetches the list adapter, casts it to `BaseAdapter` and notifies it when it is not null. Preparing and the end of STATE_CHANGED call these helpers with unchanged behaviour, and TRACK_CHANGED calls both. I keep them private because nothing outside the receiver needs them. The constructor, the `activity` field and `onReceive` stay as they are, so the activity still creates the receiver the same way.

I deliberately leave the title alone on a track change. The NOW_PLAYING_TEXT_CHANGED branch already has the rules for the empty placeholder and for clearing the text while stopped. Setting the title here from `audioService.getNowPlayingText()` would bypass them and could briefly show text that branch then blanks. The title should keep coming from that broadcast. I also do not touch the controls timer or the play/pause buttons, because a track change says nothing about whether playback is running. Those stay tied to STATE_CHANGED.

Ordering needs some thought. If the service sends TRACK_CHANGED after a POSITION_CHANGED for the new track, the reset could briefly hide a real position. In practice a new track starts at zero, and the next position broadcast corrects the display within one update, so the cost is small. It is still worth checking how the service orders these broadcasts. The `isPlaylistActive()` guard around every branch still applies, so nothing changes when the playlist is not active. A missing seek bar is handled by the same null check Preparing already uses.

The class Javadoc lists the broadcasts this receiver handles, and it would now be incomplete, so I add "Track changed" to that list. The TRACK_CHANGED comment is replaced by one explaining why the position is reset and the list redrawn. The `BaseAdapter` import is still used, now by the helper, so the imports stay as they are.

A test should deliver TRACK_CHANGED to a receiver built on an active playlist with a non-zero seek position. It should then assert that the progress is 0, that the current time is "0:00", and that the adapter was notified. A second case should send the same broadcast while the playlist is inactive and assert that nothing changes. Another should confirm that STATE_CHANGED with Preparing still zeroes the position and notifies the adapter. A last case should run TRACK_CHANGED with no seek bar and check that only the time label is reset, with no failure.

@@ -20,6 +20,7 @@
 	 * - Playback state changed;<br/>
 	 * - Seek position changed;<br/>
 	 * - Now playing text changed;<br/>
+	 * - Track changed;<br/>
 	 * - Any error reported by the audio service.<br/><br/>
 	 * 
 	 */
@@ -58,12 +59,7 @@
 						Audio120003.refreshPlayPauseButtons(activity, true);
 						Audio120003.stopControlsTimer(activity);
 						
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					case Playing:
 						activity.updateProgressUi();
@@ -94,12 +90,7 @@
 				}
 				
 				// Notify changes in the listview 
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 			}
 			else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) 
 			{
@@ -141,7 +132,11 @@
 			}
 			else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do on a track change
+				// A new track starts from the beginning, so the old position is cleared and the
+				// list is redrawn so that the now-playing row follows the new track. The title
+				// is left to the now-playing text broadcast.
+				resetPosition();
+				notifyListChanged();
 			}
 			else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action))
 			{
@@ -154,4 +149,30 @@
 			}
 		}
     }
+	
+	/**
+	 * Puts the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist rows so that they reflect the current service state.
+	 */
+	private void notifyListChanged()
+	{
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
